The update check stays tied to the first activity that ever calls checkUpdateApp. That activity is kept for the life of the LogicInit object, even after it is destroyed, and checks from later activities send their request and show their update dialog through it. Each check should work with the activity that was passed in, and a destroyed activity should be let go once no update notification depends on it. A check made while a notification is showing, whichever activity started it, must still return true without a callback. The results reported to callers should not change.

The weakness is in how checkUpdateApp obtains its UpdateDelegate. The field delegate starts as null, the first call that gets past the channel checks fills it with UpdateDelegate(activity), and the null test then prevents it from ever being replaced. The comment on the field says so plainly: it is kept for the life of the object and holds the activity from that first call. The activity parameter of every later call is therefore used only for its lifecycleScope, and not for the delegate.

That has two consequences. The first is a leak: LogicInit implements an application-level interface, so an instance probably lives as long as the process, and the first activity stays reachable for that long. The second is wrong behaviour. A check from another activity runs in the scope of that activity, but it calls requestAppInfo and showUpdateDialog on a delegate built for the first one. UpdateDelegate probably uses its activity as the host of the dialog, so the dialog is aimed at a screen that may be in the background or already destroyed.

Take activity A, which makes the first check and is then destroyed, for example by a rotation, and activity B, which calls checkUpdateApp with isShowDialog set to true. Suppose the reply gives a lastVersion of 120 and the installed version code is 118. Under the present lines, 120 > 118 holds, so data(true) is called, and showUpdateDialog then runs on the delegate that was created for A. The caller hears that there is an update, yet the dialog belongs to the dead activity. Under the new lines data(true) is still called, but showUpdateDialog runs on a delegate created for B.

The smallest repair would be to remember which activity the single delegate belongs to and replace the delegate when another activity arrives. I reject that because of isNotificationShowing. The present code asks its only delegate whether a notification is showing and, if so, returns true without starting a request. If B's check simply replaced A's delegate, a notification that A's delegate starts afterwards, for instance from a dialog that is still open in A, would go unnoticed by every later check, and a second request would start beside it.

Creating a fresh delegate on every call has the same flaw in a stronger form, because even two checks from the same activity would lose sight of each other. So I keep one delegate per activity in a map called delegates. Repeated checks from one activity get the same delegate, as they do now, and the notification question goes to all delegates in the map. That preserves the rule that a showing notification makes checkUpdateApp return true with no callback, whichever activity it came from.

The order inside checkUpdateApp matters a little. Today a newly created delegate is also asked whether a notification is showing, and its answer might depend on state that outlives one instance, which I would have to check in UpdateDelegate. I therefore obtain the delegate for the activity first and ask the whole map afterwards, so that the new one is included just as it is now.

A map alone would make the leak worse, so entries need an end. The natural one is the lifecycleScope of the activity, which this method already uses for the request and which is cancelled when the activity is destroyed. I register a completion handler on the Job of that scope, and the handler releases the entry. A lifecycle observer would be the more familiar tool, but adding one is normally restricted to the main thread. Nothing in checkUpdateApp demands that thread of its callers today, and I do not want to introduce such a demand. A Job accepts a handler from any thread.

The handler can also run at once, namely when the activity that is passed in has already been destroyed and its scope has finished. If I registered the handler before storing the delegate, the release would find nothing, and the entry stored afterwards would stay. So delegateFor stores the delegate first and registers the handler second. In that case the launch in the finished scope does nothing, and the method returns true without a callback, as it does today.

Releasing has one exception. If an activity is destroyed while the notification of its delegate is still showing, dropping the entry would make the next check believe that nothing is in progress. releaseDelegate therefore leaves such an entry in place. To keep that from becoming a permanent leak, each check begins by going over the entries whose activity reports isDestroyed and trying the release again. The activity is then held until the first check after its notification has gone, which is a bounded and justified hold rather than one for the life of the object.

The coroutine has to change as well. It currently reads the field twice, once for requestAppInfo and once for showUpdateDialog. I use a local val named delegate instead, so the coroutine captures the instance that was chosen for this call. A check that B starts while A is still waiting for its reply cannot redirect A's dialog. The safe calls on delegate become plain calls, because the value is no longer nullable, while the handling of a null appInfo stays as it is.

The map may be touched by the calling thread and by whichever thread completes the scope, so I use a ConcurrentHashMap. Its iteration tolerates removal, which the clean-up and the notification check both rely on. I declare the property as a MutableMap, since no caller needs anything specific to the concurrent class. This does not turn checkUpdateApp as a whole into an atomic operation: two simultaneous first checks from one activity could still build two delegates, and the present null test allows the same.

For callers the signature, the return values and the meaning of data remain the same. The existing test builds a new LogicInit and calls checkUpdateApp(activity, true) with a lambda that stores the result. With one new object and one activity, the map is empty when the clean-up runs, one delegate is created, and the request goes through it exactly as before. What does differ for a caller is where the dialog appears when a second activity makes the check, and that is the purpose of the change.

Three comments become false and have to follow the code. The file header says that one UpdateDelegate is lazily created, the comment on the field describes its unlimited lifetime, and the description of checkUpdateApp speaks of a notification without saying whose it is. I also want that description to state that the request and the dialog belong to the activity passed in, because this is now something a caller can rely on.

Tests should use one LogicInit with two activities. The first case checks from A, destroys A, checks from B with an available update, and expects the dialog on B. The second keeps A's notification showing while B checks, and expects true with no callback, both before and after A is destroyed. The third lets that notification end, runs one more check, and expects A to be no longer held. A repeated check from the same activity should also be seen to reuse its delegate.

@@ -3,9 +3,10 @@
  * the account and, unless init is skipped, may manage the uninstall-menu discount, refreshes user
  * info and, after three seconds, notifies every IAli service found if no token is stored. A
  * remote-config result starts the same discount management on the IO dispatcher. checkUpdateApp
- * may stop at once when the ShenHe or Google-channel check holds. Otherwise it lazily creates one
- * UpdateDelegate, requests app info and reports through its callback whether the server's
- * lastVersion is above the installed version code.
+ * may stop at once when the ShenHe or Google-channel check holds. Otherwise it takes the
+ * UpdateDelegate of the calling activity, requests app info and reports through its callback
+ * whether the server's lastVersion is above the installed version code. A delegate is released
+ * when its activity is destroyed or, if its notification is still showing then, by a later check.
  */
 package com.ralbenex.accountservices.logic
 
@@ -23,8 +24,10 @@
 import com.blankj.utilcode.util.AppUtils
 import com.google.auto.service.AutoService
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,15 +86,23 @@
     }
 
     /**
-     * Created on the first checkUpdateApp call that passes both channel checks and kept for the
-     * life of this object, so it holds the activity from that call.
-     */
-    private var delegate: UpdateDelegate? = null
+     * One delegate for each activity that has made an update check. An entry holds its activity,
+     * so it is released when the activity is destroyed; only a delegate whose notification is
+     * still showing stays longer, until a check finds that the notification has gone.
+     *
+     * The map is concurrent because entries are released by whichever thread completes the
+     * activity's lifecycleScope.
+     */
+    private val delegates: MutableMap<FragmentActivity, UpdateDelegate> = ConcurrentHashMap()
 
     /**
      * Returns false when the ShenHe special-version check or the Google channel check holds, and
      * data is then never called. Otherwise it returns true, either because a notification is
-     * already showing (no callback) or because a request was started that calls data once.
+     * already showing, whichever activity started it (no callback), or because a request was
+     * started that calls data once.
+     *
+     * The request and the update dialog always belong to the activity passed in, also when an
+     * earlier check came from another one.
      */
     override fun checkUpdateApp(activity: FragmentActivity, isShowDialog: Boolean, data: (Boolean) -> Unit): Boolean {
         if (AccountConfig.instance.getShenHeConfig().shouldReturnDueToSpecialVersion()) {
@@ -105,18 +116,19 @@
         }
 
         AsLog.logMessage("as check version ")
-        if (delegate == null) {
-            delegate = UpdateDelegate(activity)
-        }
-
-        if (delegate?.isNotificationShowing() == true) {
+        releaseDelegatesOfDestroyedActivities()
+        // A local value, so that a check from another activity cannot change the delegate that
+        // the coroutine below works with.
+        val delegate = delegateFor(activity)
+
+        if (isAnyNotificationShowing()) {
             return true
         }
 
         // The request runs on Main in the activity's lifecycleScope; if the activity is destroyed
         // before a reply, data is not called.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val appInfo = delegate?.requestAppInfo()
+            val appInfo = delegate.requestAppInfo()
             appInfo?.let { info ->
                 if (info.data?.isUpdate() == 1) {
                     // 有版本更新，判断是否弹窗
@@ -127,7 +139,7 @@
                     if (lastVersion > AppUtils.getAppVersionCode()) {
                         data(true)
                         if (isShowDialog) {
-                            delegate?.showUpdateDialog(info)
+                            delegate.showUpdateDialog(info)
                         }
                     } else {
                         data(false)
@@ -144,4 +156,48 @@
         // Returned at once, before the request finishes.
         return true
     }
+
+    /**
+     * Returns the delegate of this activity and creates it on the activity's first check. Later
+     * checks from the same activity get the same delegate.
+     */
+    private fun delegateFor(activity: FragmentActivity): UpdateDelegate {
+        delegates[activity]?.let { return it }
+
+        val created = UpdateDelegate(activity)
+        // Stored before the handler is registered: if the activity is already destroyed, the
+        // handler runs at once and has to find the entry.
+        delegates[activity] = created
+        // The lifecycleScope ends with the activity. Its Job accepts a handler from any thread,
+        // whereas a lifecycle observer has to be added on the main thread.
+        activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+            releaseDelegate(activity)
+        }
+        return created
+    }
+
+    /**
+     * Drops the delegate of this activity, unless its notification is still showing. In that case
+     * the entry has to stay, because later checks must notice the notification.
+     */
+    private fun releaseDelegate(activity: FragmentActivity) {
+        val delegate = delegates[activity] ?: return
+        if (delegate.isNotificationShowing()) {
+            return
+        }
+        delegates.remove(activity)
+    }
+
+    /**
+     * Tries again to release the delegates that outlived their activity because a notification
+     * was showing when it was destroyed.
+     */
+    private fun releaseDelegatesOfDestroyedActivities() {
+        delegates.keys.filter { it.isDestroyed }.forEach { releaseDelegate(it) }
+    }
+
+    /** True when the notification of any delegate is showing, not only the calling activity's. */
+    private fun isAnyNotificationShowing(): Boolean {
+        return delegates.values.any { it.isNotificationShowing() }
+    }
 }
